When someone dismisses an open swipe panel on a story cover row with either close control, the row's swiped marker is silently reset, and nothing outside the adapter learns which row was closed. Screens hosting the list cannot react to the dismissal, for example to refresh that row. An optional way to be told which row was closed is wanted.

Today the `layout_control` and `image_close` cases each set `owner.swipedPosition = -1` and then hide a view: the control itself, or the close button's parent panel. The position that was swiped open is overwritten and lost. Item and icon clicks already reach callers through `owner.itemClickListener`, but closing a swipe panel has no outlet at all. A host that wants to rebind the row, record the dismissal, or sync other UI has no hook.

I don't want to route this through `itemClickListener`. Its `onItemClick(v, position)` already means "open this story", and reusing it for a dismissal would make every existing handler misread a close as an open. So I am adding a small nested interface on this listener with a single `onSwipeClosed(int position)` method, plus a package-level setter. Whoever builds the adapter can register it, and it defaults to null, which keeps current behaviour unchanged. Both close cases then share one private helper. It reads the current `swipedPosition`, resets it to -1 as before, and tells the registered listener which position was closed. This also removes the duplicated reset line.

For edge cases, the callback fires only when the previous marker is not -1. A close click while no row is marked swiped open reports nothing, because there is no row to name. The views are still hidden exactly as today, and the reset still happens before the hide, so the order of existing effects is kept. The callback itself runs before the hide, which a test should pin down alongside the value it receives. The class header comment still holds, since both close controls still clear the swiped row.

Take an example where `swipedPosition` is 3 and `image_close` is clicked. Today the marker becomes -1, the parent panel is hidden and no one hears about row 3. After the change the marker becomes -1, the registered listener receives 3, and the panel is hidden. If `swipedPosition` is already -1 when `layout_control` is clicked, the control is hidden in both versions and no callback fires.

@@ -28,6 +28,25 @@
     StoryClickListener(StoryFriendCoverAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /** Told which row was swiped open when one of the close controls dismisses it; may be null. */
+    private OnSwipeCloseListener swipeCloseListener;
+
+    interface OnSwipeCloseListener {
+        void onSwipeClosed(int position);
+    }
+
+    void setOnSwipeCloseListener(OnSwipeCloseListener listener) {
+        this.swipeCloseListener = listener;
+    }
+
+    private void clearSwipedPosition() {
+        int closed = owner.swipedPosition;
+        owner.swipedPosition = -1;
+        if (swipeCloseListener != null && closed != -1) {
+            swipeCloseListener.onSwipeClosed(closed);
+        }
     }
 
     @Override
@@ -71,11 +90,11 @@
             break;
             case R.id.layout_control:
                 // -1 marks that no row is swiped open; the control view itself is hidden.
-                owner.swipedPosition = -1;
+                clearSwipedPosition();
                 ViewUtils.hide(v);
                 break;
             case R.id.image_close:
-                owner.swipedPosition = -1;
+                clearSwipedPosition();
                 // The close button sits inside the swipe panel, so hiding its parent hides the
                 // whole panel.
                 ViewUtils.hide((View) v.getParent());
